When a page config is applied, the rule for showing or hiding the back, close and refresh buttons is written out twice, button by button. The two copies differ only in whether a hidden button keeps its space. The steps that move the toolbar down from the top are also repeated for the transparent and the plain status bar. Anyone changing a button or the toolbar offset has to find every copy, and the one intended difference is easy to miss. We want each rule stated once, with pages looking exactly as they do today.

The code that applies a page config holds two runs of button handling with the same shape. Each asks `config.getButtonInfo()` whether the page has a back, a close and a refresh button, and sets `backView`, `closeView` and `refreshView` to `View.VISIBLE` when the answer is yes. The only thing that separates the runs is the value used when the answer is no: `View.INVISIBLE` in the one under the button config heading, `View.GONE` in the other.

That difference matters and looks deliberate. An `INVISIBLE` button still takes up its place in the layout, so its neighbours don't move, while a `GONE` button gives that place up. Today a reader only learns this by comparing six if/else pairs word by word. If someone added a fourth button, or corrected one pair, nothing would remind them that the other run needs the same treatment.

The toolbar offset has the same trouble on a smaller scale. Both status bar cases fetch the layout params of `toolbarLayout`, cast them to `FrameLayout.LayoutParams`, assign `topMargin` and set the params back. The penetrable case uses a value picked from `AdHelper`, and the plain case uses 0. The number is the only part that belongs to the case; the other steps are plumbing.

I'm going to move each repeated rule into a small private method that takes the varying part as an argument. `applyButtonVisibility` receives the config and the visibility to give a hidden button, and `setToolbarTopMargin` receives the margin. The callers then read as statements of intent: hide with `INVISIBLE` here, hide with `GONE` there, offset by this much or by 0.

I considered going further and pulling the button handling out of both cases into one shared step. I don't want that, because what follows the buttons isn't the same. Under the button config heading, `setSwipeRefreshLayout` is called with false straight away, whereas the other case first asks `hasPullToRefresh()` and can pass true. Merging those would need the shared step to know which case it is in, which puts back the branching I'm trying to thin out. I also considered a helper for a single view and flag, but that would leave three calls in each place and the list of buttons still written twice.

Take a config whose button info has back true, close false and refresh false. Under the button config heading, the present lines give `backView` `VISIBLE` and the other two `INVISIBLE`. The new call passes `View.INVISIBLE`, so the three conditional expressions yield the same values. With the same flags in the other case, the present lines give `VISIBLE`, `GONE` and `GONE`, and passing `View.GONE` yields exactly that. When all three flags are true the argument is never used, and both cases show every button.

For the toolbar, a status bar that isn't penetrable sets `topMargin` to 0 today and will do so through `setToolbarTopMargin(0)`. That zero shouldn't be dropped as redundant: a config can probably be applied again to a page whose toolbar was already pushed down, and the zero is what brings it back up. For a penetrable status bar the same conditional on `AdHelper.isWindowVisible(this)` still chooses between `getScreenOrientation` and `getWindowFlags`; its result simply becomes the argument.

One ordering detail shifts slightly. At present the layout params are fetched and cast before the `AdHelper` values are read, and afterwards the values are read first. That would only show if the cast failed, or if one of those `AdHelper` calls altered the toolbar's params. They take only the activity and look like plain queries, so I expect no visible effect. The call to `setStatusBarStyle` still comes before the margin in both cases, so the status bar and toolbar change in the same order as now.

The null check on `getButtonInfo()` stays with the callers, because it also guards the pull-to-refresh handling that follows. The new method therefore relies on being called with button info present, and both calls sit inside that check. I pass the whole config rather than the button info object so that the signature only needs `WebPageConfig2`, and the getters are read just as they are today. Both methods are private, so nothing outside the class gains a new entry point or loses an existing one.

A test worth having would apply configs with mixed button flags in both cases and check the exact visibility of each view, since `INVISIBLE` against `GONE` is the one thing a careless tidy-up would flatten. A second would apply a penetrable status bar and then a plain one, and expect the top margin to end at 0. The comments about the transparent status bar stay beside the call that computes its margin, because they explain the choice of value, not how it is set.

@@ -565,24 +565,7 @@
                     //--------------------------------------------------------------------
                     //按钮控制
                     if (config.getButtonInfo() != null){
-
-                        if (config.getButtonInfo().isHasBack()) {
-                            backView.setVisibility(View.VISIBLE);
-                        } else {
-                            backView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeView.setVisibility(View.VISIBLE);
-                        } else {
-                            closeView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshView.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(config, View.INVISIBLE);
 
                         if(swipeRefreshLayout!=null){
                             webView.setSwipeRefreshLayout(swipeRefreshLayout,false);
@@ -597,41 +580,21 @@
                             //穿刺状态栏
                             AppUtils2.setStatusBarStyle(this,true, null, config.getStatusbar().isDark());
                             //设置view的位置，手机系统支持透明状态栏时的距离
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                             // For a transparent status bar, the toolbar is pushed down by a top
                             // margin. AdHelper.isWindowVisible chooses which of the two AdHelper
                             // values is used.
-                            params.topMargin = AdHelper.isWindowVisible(this) ? AdHelper.getScreenOrientation(this) : AdHelper.getWindowFlags(this);
-                            toolbarLayout.setLayoutParams(params);
+                            setToolbarTopMargin(AdHelper.isWindowVisible(this) ? AdHelper.getScreenOrientation(this) : AdHelper.getWindowFlags(this));
                         } else {
                             //状态栏颜色
                             if (!AppUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
                                 AppUtils2.setStatusBarStyle(this,false, config.getStatusbar().getStatusbarColor(), false);
                             }
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            params.topMargin = 0;
-                            toolbarLayout.setLayoutParams(params);
+                            setToolbarTopMargin(0);
                         }
                     }
                     //按钮控制
                     if (config.getButtonInfo() != null){
-                        if (config.getButtonInfo().isHasBack()) {
-                            backView.setVisibility(View.VISIBLE);
-                        } else {
-                            backView.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeView.setVisibility(View.VISIBLE);
-                        } else {
-                            closeView.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(config, View.GONE);
                         if(swipeRefreshLayout!=null){
                             if (config.getButtonInfo().hasPullToRefresh()) {
                                 webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
@@ -653,6 +616,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows or hides the back, close and refresh buttons as the config's button info says. A hidden
+     * button gets hiddenVisibility: INVISIBLE keeps its layout space, GONE gives it up.
+     */
+    private void applyButtonVisibility(WebPageConfig2 config, int hiddenVisibility) {
+        backView.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Sets the toolbar's top margin inside its FrameLayout parent.
+     */
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(params);
     }
 
     public void setShareConfig(ShareConfig shareConfig) {
